The comment list gives every avatar download the same fixed 200 ms before it gives up. On a slow connection the row is then left with the loading picture, and the screen showing the comments has no say in it. We want a screen to be able to choose, when it creates the comment list, how long avatars may take. Screens that choose nothing must keep today's 200 ms. A wait of zero or less makes no sense here and should be refused at creation with a clear error, not discovered later while scrolling.

When a row is bound, the avatar request is built with `.timeout(200)`, and `R.drawable.img_loading` is both the placeholder and the error image. So when the fetch runs past its limit, the user sees exactly what they saw while it was still running: a loading picture that never resolves. Nothing in that request tries again, so the row stays that way until it is bound once more.

The cause is simply that 200 is a literal inside the binding code. The only public way to build the adapter takes a `Context`, so a screen has nothing to turn. 200 ms is a tight limit for a mobile connection, yet it may be a deliberate choice for a long list where stalled image requests are unwelcome. I don't want to decide that for every screen, so I leave the number as the default and let the creator of the adapter override it.

I do this with a second constructor taking the timeout in milliseconds, and the existing constructor delegates to it with `DEFAULT_AVATAR_TIMEOUT_MS`, which is 200. `NewsDetailActivity` and `CommentDetailActivity` both create the adapter from a context alone, so they compile as before and get the same limit as before. The `StateParameters` chain moves unchanged into the new constructor, so the item, loading, empty and failed views are still declared once and apply whichever constructor is used.

A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound. Either they keep the result of the old limit, or the setter has to force a rebind, and a screen that calls it late gets a mix. With a final field every row of one adapter uses one limit, and there is no ordering to get wrong. Simply raising the literal is the other option, but that changes behaviour for screens that never asked for it.

Zero and negative values need a decision. In the platform's `HttpURLConnection` a timeout of zero means wait forever, and a negative one throws. Zero would therefore quietly turn a limit into no limit, and a negative value would probably surface as a failed image load far from the mistake. I check for both in the constructor and throw `IllegalArgumentException` with the offending value in the message. `@IntRange(from = 1)` lets lint catch constant arguments earlier, and it comes from the same androidx annotation library as `NonNull`, so it only needs an import.

Take a server that needs 350 ms to start answering. Under the present lines the request carries 200, the read gives up, and the row ends on `img_loading`. Under the new lines an adapter built with only a context still passes 200 and ends the same way, while one built with 1000 passes 1000, so the response arrives in time and the avatar is shown. An adapter built with 0 never reaches binding, because construction fails with a message that ends in "was 0".

Two comments have to follow the code. The one above the Glide call talks about the timeout as if it were only a unit question, so it should say that the value belongs to the adapter. The header describes the avatar load and should mention that its time limit can be chosen at creation. The placeholder, the error image and the disk cache strategy stay as they are, so a load that still fails looks the same as today. One thing still has to be checked: whether the app's Glide setup uses a network loader that honours the per-request timeout, since some replacements ignore it.

A test should pin down that the one-argument constructor leads to a request with 200, that a custom value such as 1000 reaches the request unchanged, that 1 is accepted, and that 0 and -1 both throw `IllegalArgumentException`. The constructor checks are the cheap ones. The request value probably needs a stand-in for `GlideHelper`, or a slow local server with an avatar that arrives between the two limits.

@@ -2,6 +2,7 @@
  * Shows news comments in a list whose adapter provides item, loading, empty and failed views. Each
  * row's holder casts the bound object to a comment and pushes it into the data-bound layout. It
  * then loads the commenter's avatar through Glide and flags the row's stripe from its position.
+ * The time an avatar may take to load can be chosen when the adapter is created.
  */
 package comment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import ixsatro.corp.qi.databinding.ItemCommentNewsBinding;
@@ -23,8 +25,32 @@
 
 public class CommentAdapter extends DefaultStateAdapter {
 
+    /** Avatar timeout, in milliseconds, of an adapter created without one of its own. */
+    public static final int DEFAULT_AVATAR_TIMEOUT_MS = 200;
+
+    private final int avatarTimeoutMs;
+
+    /**
+     * Creates an adapter that gives each avatar {@link #DEFAULT_AVATAR_TIMEOUT_MS} to load.
+     */
     public CommentAdapter(@NonNull Context context) {
+        this(context, DEFAULT_AVATAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter with its own avatar timeout, for screens that would rather wait longer
+     * for a picture than leave the loading drawable in the row.
+     *
+     * @param avatarTimeoutMs timeout of each avatar request in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CommentAdapter(@NonNull Context context, @IntRange(from = 1) int avatarTimeoutMs) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build());
+        // Zero would mean "wait forever" to the platform's HTTP client, so it is refused as well.
+        if (avatarTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Avatar timeout must be positive, was " + avatarTimeoutMs);
+        }
+        this.avatarTimeoutMs = avatarTimeoutMs;
     }
 
     @Override
@@ -48,12 +74,13 @@
             super.bindData(item);
             ((ItemCommentNewsBinding) mBinding).setItem(item);
             // The same loading drawable serves as placeholder and as error image, so a failed or
-            // timed-out avatar fetch still shows it. Glide's timeout is in milliseconds.
+            // timed-out avatar fetch still shows it. The timeout is the one this adapter was
+            // created with, in milliseconds as Glide expects.
             GlideHelper.withView(((ItemCommentNewsBinding) mBinding).imgAvatar)
                     .load(item.getAvatar())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.img_loading)
-                    .timeout(200)
+                    .timeout(avatarTimeoutMs)
                     .error(R.drawable.img_loading)
                     .into(((ItemCommentNewsBinding) mBinding).imgAvatar);
             // Even positions are flagged odd: position 0 gets true and position 1 gets false. An
